The last row of the filter sheet always gives its two text fields the same width, in both layouts. A screen whose first field needs more room than its second, for a longer label or value, has no way to ask for that.

Let whoever builds the sheet optionally state the relative width of the start field and then of the end field, as trailing arguments, in either layout and from Java as well as Kotlin. Existing calls must compile unchanged and keep the equal split. A share that is not greater than zero should trigger the existing invalid-weight message when the row is drawn.

The two fields in the last row get their width from a weight, and that weight is the literal 1.0f everywhere. Each field builds a LayoutWeightElement from the constant, guarded by a check that the constant is greater than zero and by a cap at Float.MAX_VALUE. Neither guard can ever act, because 1.0f is above zero and far below the cap. The comments beside the first field say as much: the message call never runs, and both fields split the width equally.

So the machinery for an uneven split is already in place and only the input is missing. Nothing in the constructors lets a caller influence the row beyond the two state holders for its text. A screen that pairs a long field with a short one has to accept two halves, or stop using this class for the sheet.

I want two numbers, one for the start field and one for the end field, both defaulting to 1.0f. I consider a single ratio, since any split of two fields can be expressed relative to a fixed end weight of one. Two weights read better at the call site, though: they match the rowStartText and rowEndText pair the constructors already take, and they match how the layout element itself is fed. With a single ratio, the reader has to remember which side is the fixed one.

The numbers belong at the end of both parameter lists. The order of fourthOptions and fourthSelectionOrChecked is what decides which constructor runs, and therefore which layout is drawn, so I must not disturb anything before that point. Two trailing floats leave that distinction alone: the lists still differ only in order, and overload resolution still has the List and e1_2 positions to tell them apart.

Default values alone are not enough. The screens that create this object do it from Java with new and positional arguments, and Java does not see Kotlin defaults. Without help, those calls would stop compiling as soon as the parameter lists grow. Marking both constructors with @JvmOverloads keeps the present signatures available, along with one that takes only the start weight and one that takes both. The shorter forms of the two constructors do not clash, because the List and e1_2 parameters sit in different positions.

The alternative of adding further constructors by hand is worse here. There are already two long ones that differ by a single swap, and the comment on the first warns how easily a swapped pair switches the layout silently. Two more hand-written copies would double the places where that mistake can hide. Generated overloads carry no body of their own that could drift.

Once the weight is a real input, the guard stops being decoration and has to be right in four places: two fields in each of two layouts. I would rather have it once. A private function that takes a weight and returns the field's modifier can hold the check, the cap and the LayoutWeightElement construction, and each field then differs only in which weight it passes. It touches no composer, so moving this code out of invoke does not change the order in which remembered callbacks are read and stored around it.

The modifier function can use an expression body and let its return type be inferred from the same d_2.e call that is used today. That way I do not have to state a type that these lines never spell out. The check and the cap need statements, so they go in a small second function returning Float.

Take the default first. Today the start field's weight is 1.0f and the end field's weight is 1.0f, so each gets half of the width the two share. With no extra arguments, the new fields hold 1.0f and 1.0f, the check passes, the cap leaves them alone, and the same LayoutWeightElement values with fill set to true come out. The half and half result is preserved, and so is the 1.0f fraction applied on top of it.

Now take a start weight of 2.0f and an end weight of 1.0f. Today there is nowhere to put those numbers, and the row is split in halves whatever the caller wants. Afterwards the start field carries 2.0f of a total of 3.0f, so it takes two thirds of the shared width and the end field takes one third. Passing only the start weight of 2.0f gives the same split, since the end weight falls back to 1.0f.

Bad values need the guard. For 0.0f, the comparison with zero is false, the negation makes it true, and the existing message call runs. The same happens for -1.0f. It also happens for NaN, because every ordered comparison with NaN is false; that is a good reason to keep the negated form rather than rewrite it as a test for less than or equal to zero, which NaN would slip past. Positive infinity passes the check and is brought down to Float.MAX_VALUE by the cap, as the present expression is written to do.

I keep the check at drawing time instead of moving it into the constructors. It stands there now, it uses the same message, and it probably throws, although what d0.a_2.a does beyond receiving the text still has to be checked. Adding a second kind of failure in the constructors would give one mistake two different symptoms. The consequence is that a wrong weight surfaces when the row is drawn and not when the object is built, so the constructor comments should say that the weight is checked then.

Some comments become false and have to follow. The header calls the two fields equal-weight, which is now only the default. The notes beside the first field claim that the weight is constant, that the message call never runs and that the width is always split equally; all three go. The remark that the two constructors differ only in order remains true, because both gain the same two parameters in the same positions.

A test should pin down four things. Building either layout without weights leaves both weight fields at 1.0f and still selects the same variant as before. Building either layout with 2.0f and 1.0f stores them on the right sides, since a start and end mix-up is the likeliest slip here. A rendered row with those weights shows the start field twice as wide as the end field, in both layouts. And 0.0f, a negative value and NaN each reach the invalid-weight message for either field. A Java call that omits the new arguments is worth compiling as part of that, because the generated overloads are what protects the present screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter sheet inside invoke from the e1_2 state holders handed to a constructor. The
  * constructor that runs fixes variant, and invoke branches on it. Both branches open an outer
- * column, show four menus through y5_2.a, and end with a row of two equal-weight text fields;
+ * column, show four menus through y5_2.a, and end with a row of two text fields that share the
+ * width by rowStartWeight and rowEndWeight, equally unless the caller says otherwise;
  * variant 0 places a single text field before the fourth menu, while variant 1 adds a checkbox
  * row. Each control reads one field's value and writes back through a callback that is built only
  * when composerImpl.P() returns the empty marker, and reused otherwise. Several e1_2 objects go to
@@ -79,13 +80,28 @@
    */
   @JvmField val rowStartText: e1_2
   @JvmField val rowEndText: e1_2
+  /**
+   * Relative width of the rowStartText field in the last row of both layouts. Only the proportion
+   * to rowEndWeight matters: 2.0f against 1.0f gives this field two thirds of the shared width.
+   * Must be greater than zero.
+   */
+  @JvmField val rowStartWeight: Float
+  /**
+   * Relative width of the rowEndText field, measured against rowStartWeight. Must be greater than
+   * zero.
+   */
+  @JvmField val rowEndWeight: Float
 
   /**
    * Builds layout 0. This parameter list differs from the other constructor only in order: here
    * fourthSelectionOrChecked comes before the List fourthOptions. That positional order is what
    * makes overload resolution pick variant 0, so swapping those two arguments at a call site
    * silently switches the layout.
-   */
+   *
+   * The two trailing weights are optional, from Java too, and split the last row equally when left
+   * out. They are checked when the row is drawn, not here.
+   */
+  @JvmOverloads
   constructor(
     primarySelection: e1_2,
     filterOptions: Map<*, *>,
@@ -101,7 +117,9 @@
     fourthSelectionOrChecked: e1_2,
     fourthOptions: List<*>,
     rowStartText: e1_2,
-    rowEndText: e1_2
+    rowEndText: e1_2,
+    rowStartWeight: Float = DEFAULT_ROW_WEIGHT,
+    rowEndWeight: Float = DEFAULT_ROW_WEIGHT
   ) {
     variant = 0
     this.primarySelection = primarySelection
@@ -119,12 +137,18 @@
     this.fourthOptions = fourthOptions
     this.rowStartText = rowStartText
     this.rowEndText = rowEndText
+    this.rowStartWeight = rowStartWeight
+    this.rowEndWeight = rowEndWeight
   }
 
   /**
    * Builds layout 1. Here the List fourthOptions comes before fourthSelectionOrChecked, and that
    * order selects variant 1.
-   */
+   *
+   * The two trailing weights are optional, from Java too, and split the last row equally when left
+   * out. They are checked when the row is drawn, not here.
+   */
+  @JvmOverloads
   constructor(
     primarySelection: e1_2,
     filterOptions: Map<*, *>,
@@ -140,7 +164,9 @@
     fourthOptions: List<*>,
     fourthSelectionOrChecked: e1_2,
     rowStartText: e1_2,
-    rowEndText: e1_2
+    rowEndText: e1_2,
+    rowStartWeight: Float = DEFAULT_ROW_WEIGHT,
+    rowEndWeight: Float = DEFAULT_ROW_WEIGHT
   ) {
     variant = 1
     this.primarySelection = primarySelection
@@ -158,6 +184,34 @@
     this.fourthSelectionOrChecked = fourthSelectionOrChecked
     this.rowStartText = rowStartText
     this.rowEndText = rowEndText
+    this.rowStartWeight = rowStartWeight
+    this.rowEndWeight = rowEndWeight
+  }
+
+  private companion object {
+    /** Weight of a last-row field when the caller gives none; equal weights split the row evenly. */
+    const val DEFAULT_ROW_WEIGHT = 1.0f
+  }
+
+  /**
+   * Builds the modifier of one text field in the last row. The field gets the share of the width
+   * that [weight] stands for and fills it. Both layouts use this for both fields, and it does not
+   * touch the composer, so it can be called between any two P() reads.
+   */
+  private fun weightedFieldModifier(weight: Float) =
+    androidx.compose.foundation.layout.d_2.e(LayoutWeightElement(checkedWeight(weight), true), 1.0f)
+
+  /**
+   * Reports a [weight] that is not greater than zero and caps an infinite one at
+   * Float.MAX_VALUE. Any other weight is returned as it is.
+   */
+  private fun checkedWeight(weight: Float): Float {
+    // The comparison is negated on purpose: NaN > 0.0 is false, so NaN is reported as well as zero
+    // and negative weights.
+    if (!(weight > 0.0)) {
+      d0.a_2.a("invalid weight; must be greater than zero")
+    }
+    return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
   }
 
   /**
@@ -297,15 +351,9 @@
 
           val startValue = rowStartText.value as String
           val startKeyboardOptions = l0.q0_2(3, 0, 123)
-          // The weight is the constant 1.0f, which is always greater than zero, so this message
-          // call never runs.
-          if (!(1.0f > 0.0)) {
-            d0.a_2.a("invalid weight; must be greater than zero")
-          }
-          // 1.0f never exceeds Float.MAX_VALUE, so the weight is 1.0f with fill set to true. Both
-          // fields in the row get the same weight and split the width equally.
-          val startModifier = androidx.compose.foundation.layout.d_2.e(LayoutWeightElement(if (1.0f
-              > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 1.0f)
+          // The two fields divide the row in the proportion rowStartWeight to rowEndWeight. With
+          // the default weights they split the width equally.
+          val startModifier = weightedFieldModifier(rowStartWeight)
           var startChange = composerImpl.P()
           if (startChange === empty) {
             startChange = StateUpdateCallback(rowStartText, 26)
@@ -316,11 +364,7 @@
 
           val endValue = rowEndText.value as String
           val endKeyboardOptions = l0.q0_2(3, 0, 123)
-          if (!(1.0f > 0.0)) {
-            d0.a_2.a("invalid weight; must be greater than zero")
-          }
-          val endModifier = androidx.compose.foundation.layout.d_2.e(LayoutWeightElement(if (1.0f
-              > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 1.0f)
+          val endModifier = weightedFieldModifier(rowEndWeight)
           var endChange = composerImpl.P()
           if (endChange === empty) {
             endChange = StateUpdateCallback(rowEndText, 21)
@@ -478,11 +522,7 @@
 
           val startValue = rowStartText.value as String
           val startKeyboardOptions = l0.q0_2(3, 0, 123)
-          if (!(1.0f > 0.0)) {
-            d0.a_2.a("invalid weight; must be greater than zero")
-          }
-          val startModifier = androidx.compose.foundation.layout.d_2.e(LayoutWeightElement(if (1.0f
-              > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 1.0f)
+          val startModifier = weightedFieldModifier(rowStartWeight)
           var startChange = composerImpl.P()
           if (startChange === empty) {
             startChange = FilterStateCallback(rowStartText, 12)
@@ -495,11 +535,7 @@
 
           val endValue = rowEndText.value as String
           val endKeyboardOptions = l0.q0_2(3, 0, 123)
-          if (!(1.0f > 0.0)) {
-            d0.a_2.a("invalid weight; must be greater than zero")
-          }
-          val endModifier = androidx.compose.foundation.layout.d_2.e(LayoutWeightElement(if (1.0f
-              > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 1.0f)
+          val endModifier = weightedFieldModifier(rowEndWeight)
           var endChange = composerImpl.P()
           if (endChange === empty) {
             endChange = FilterStateCallback(rowEndText, 27)
